The settings screen offers three entries that hand off to other apps: sharing the canned message and the two store pages. On a device where nothing can handle those intents, for example one without a store app or without any app that accepts shared text, tapping the entry lets ActivityNotFoundException escape and closes the screen. Those entries should show as unavailable, greyed out, whenever nothing on the device can take them. They should become usable again once a suitable app is installed. A tap that still finds no handler must not crash the screen.

Three of the five click targets on this screen end in a bare startActivity call. shareOnTwitter builds an ACTION_SEND intent typed text/plain with the tweet_message string as EXTRA_TEXT. openExVersionMarket and openDeveloperPage build ACTION_VIEW intents on market: URIs. The comment on openExVersionMarket already says the weakness outright: with no app handling the market scheme, startActivity throws ActivityNotFoundException. Nothing catches it. onPreferenceClick calls these methods directly from the click callback, so the exception propagates and takes the activity down. The share path has the same exposure, only less likely, because it needs some app that accepts plain text.

The user-facing fix is to let the screen know ahead of time which of these entries can work, and to show the rest as disabled. A disabled Preference does not deliver clicks to its listener, so onPreferenceClick never reaches the failing call in the common case. That is better than failing on tap. The user can see at a glance that the store links are unavailable on this device, and the silent greying needs no new message text, so I do not have to touch any resources.

To ask the same question that startActivity will later answer, I need the exact intents in hand before any click. The intent construction currently sits inline inside the three launch methods. I pull it out into createShareIntent, createExVersionIntent and createDeveloperPageIntent, and keep the URIs, actions, type and extra exactly as they are today. The launch methods then become one-liners that pass the built intent on. This keeps a single definition of each intent. If the check and the launch built their intents separately, they could drift apart, and the check would then approve something the launch cannot do.

For the check itself I use Intent.resolveActivity with getPackageManager(). It resolves with the default-category matching that startActivity applies to implicit intents, so a non-null result means startActivity will find a target. For ACTION_SEND with several handlers it returns the system resolver component, which is still non-null and so still means enabled. That is what I want. I considered queryIntentActivities and checking for an empty list. It answers the same question, but it needs two more imports and a List local for no gain here.

The enabling step, updateIntentPreferences, sets the enabled state of tweetPreference, developerPreference and the ex-version preference. Today that last one is only a local in onCreate called ex_version. I promote it to a protected field, exVersionPreference, next to the other three, because both the updater and the launch path need it. The click dispatch in onPreferenceClick matches on keys, not on these fields, so it stays untouched. The delete_thumnail local does not take part, since its dialog never leaves the app.

Where to call the updater matters. onCreate alone is not enough. A user who sees the store links greyed out might install a store app and come back, and the screen should notice without being reopened. So I override onResume, call super.onResume(), then run the updater. onResume always follows onCreate, so a first open is covered too, and I do not call the updater from onCreate as well. By the time onResume runs, onCreate has already looked up all three fields with findPreference, so they are assigned when the updater reads them.

The up-front check cannot rule out every race. An app might be uninstalled between the resume and the tap, and resolution might differ from launch in some corner. So each launch goes through startIfHandled, which wraps startActivity in a try block and catches ActivityNotFoundException. In the catch it disables the preference that was tapped. This is the one place that swallows the exception, and it turns it into the same visible state the pre-check would have produced. The next onResume re-evaluates it anyway, so a wrongly disabled entry corrects itself. Catching it needs the android.content.ActivityNotFoundException import, and that is the only new import.

Take a device with no app registered for market:. Today, opening the screen shows the evririx_key entry enabled. Tapping it reaches openDeveloperPage, and startActivity throws ActivityNotFoundException out of onPreferenceClick, which ends the activity. With the new lines, onResume resolves the ACTION_VIEW intent on market://search?q=pub:Example%20Soft, gets null, and sets developerPreference disabled. The tap delivers no click, and nothing is thrown.

Now take a device with a store app and one messaging app. Both market intents resolve to the store, and the share intent resolves to the messaging app or to the resolver. All three entries are enabled, exactly as today. A tap on tweet_key passes createShareIntent() to startActivity with the same action, type and extra as before, so the user sees the same share screen.

There are a few comment fixes. The comment on openExVersionMarket about startActivity throwing is no longer true of the code that calls startActivity, so I drop it with the old body. The new intent builders and helpers get their own short javadoc in the file's style. The comment on openDeveloperPage about depending on a market handler goes as well. The class header still says onCreate registers this activity as the click listener on five preferences, which stays true. The onPreferenceClick comment about returning true for every click also stays true.

Callers construct this activity in two ways: FileBrowser starts it with a plain explicit Intent, and a Robolectric test builds it through buildActivity. Neither depends on the enabled state, and both still compile and get the same activity. Robolectric's package manager probably resolves nothing for these implicit intents unless a handler is registered. Under the test, the three entries would then come up disabled after resume, and any test that clicks them through performClick probably needs to register a resolve info first. That still has to be checked against the test's assertions.

Some edge cases. Renaming the local ex_version to a field does not change any key, so the XML and the dispatch strings stay in step. The dialog ids 1 and 2 and onCreateDialog are untouched, so the license and thumbnail flows behave as before. The fullscreen flag and the preference inflation order in onCreate stay where they are. Only the last two lines of onCreate change, to assign the field instead of the local.

A test should pin down several things. With no handler registered for the market scheme, developerPreference and exVersionPreference report isEnabled() false after the activity is resumed. After registering a handler and resuming again, they report true. With a text/plain send handler present, tweetPreference is enabled, and clicking it starts an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT equals the tweet_message string. A further case would simulate startActivity throwing ActivityNotFoundException and check that the activity survives the click and the clicked preference ends up disabled.

I am deliberately not adding a web fallback for the store links or a toast explaining why an entry is disabled. Either would need new addresses or new string resources, and the disabled state already carries the message well enough for a settings list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,38 +30,87 @@
     protected Preference tweetPreference;
     protected Preference developerPreference;
     protected Preference openSourcePreference;
-
-    /**
-     * Sends the tweet_message string as plain text through ACTION_SEND, so whichever installed app
-     * accepts that intent composes the post.
-     */
-    private void shareOnTwitter() {
+    protected Preference exVersionPreference;
+
+    /**
+     * Builds the ACTION_SEND intent that shares the tweet_message string as plain text, so
+     * whichever installed app accepts it composes the post.
+     */
+    private Intent createShareIntent() {
         Uri uri = Uri.parse("http://twitter.com/");
         Intent intent = new Intent(Intent.ACTION_SEND, uri);
         intent.setType("text/plain");
         Resources resources = getResources();
         intent.putExtra(Intent.EXTRA_TEXT,
             resources.getString(R.string.tweet_message));
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the store details page for the package named in the URI; with no app handling the
-     * market scheme, startActivity throws ActivityNotFoundException.
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the store details page of the package named in the URI.
+     */
+    private Intent createExVersionIntent() {
+        Uri uri = Uri.parse("market://details?id=com.example.carbuncleex");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Builds the intent for a store search of the publisher's apps.
+     */
+    private Intent createDeveloperPageIntent() {
+        Uri uri = Uri.parse("market://search?q=pub:Example%20Soft");
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Reports whether some installed activity accepts the intent as a default action, which is
+     * what startActivity needs to avoid ActivityNotFoundException.
+     */
+    private boolean isIntentHandled(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent; if no activity takes it after all, the preference that led here is
+     * disabled instead of letting ActivityNotFoundException close the screen.
+     */
+    private void startIfHandled(Intent intent, Preference preference) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            preference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the share and store entries only while something on the device can handle their
+     * intents, so an entry that would fail is shown greyed out rather than crashing on click.
+     */
+    private void updateIntentPreferences() {
+        tweetPreference.setEnabled(isIntentHandled(createShareIntent()));
+        developerPreference.setEnabled(isIntentHandled(createDeveloperPageIntent()));
+        exVersionPreference.setEnabled(isIntentHandled(createExVersionIntent()));
+    }
+
+    /**
+     * Shares the tweet_message string through whichever app accepts plain text.
+     */
+    private void shareOnTwitter() {
+        startIfHandled(createShareIntent(), tweetPreference);
+    }
+
+    /**
+     * Opens the store details page for the ex version.
      */
     private void openExVersionMarket() {
-        Uri uri = Uri.parse("market://details?id=com.example.carbuncleex");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-    }
-
-    /**
-     * Opens a store search for the publisher's apps, with the same dependence on a market handler.
+        startIfHandled(createExVersionIntent(), exVersionPreference);
+    }
+
+    /**
+     * Opens a store search for the publisher's apps.
      */
     private void openDeveloperPage() {
-        Uri uri = Uri.parse("market://search?q=pub:Example%20Soft");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        startIfHandled(createDeveloperPageIntent(), developerPreference);
     }
 
     /**
@@ -130,8 +180,18 @@
         developerPreference.setOnPreferenceClickListener(this);
         Preference delete_thumnail = findPreference("delete_thumnail_key");
         delete_thumnail.setOnPreferenceClickListener(this);
-        Preference ex_version = findPreference("ex_version_key");
-        ex_version.setOnPreferenceClickListener(this);
+        exVersionPreference = findPreference("ex_version_key");
+        exVersionPreference.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Re-checks on every return to the screen, so entries disabled for lack of a handler come
+     * back once a suitable app has been installed. Always runs after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIntentPreferences();
     }
 
     /**
